The last fetched domain list lives both in memory and in the store, and the two disagree. After a process restart, looking up a single cached domain finds nothing until something else happens to read the whole list. After the domain cache is cleared, the old list is still returned for the rest of the process. A single-domain lookup should find whatever was last saved, including right after a restart, and clearing should really forget the list. Concurrent saves, reads, lookups and clears must not leave an older list in place of a newer one.

The last fetched DomainBean list has two homes: the static field mGetDomainResult and the store entry "last_cache_domainbean_list". The methods that touch it do not agree on how these relate. getLastCacheDomainBeanList falls back to the store when the field is null or empty, findDomainBean looks only at the field, and clearDomain empties only the store. Each rule is defensible alone, but together they make the answer depend on which method ran earlier in the process.

The cold start shows it best. Say the store holds a JSON list of two beans, A and B, and the process has just started, so mGetDomainResult is null. Under the present lines findDomainBean with a probe equal to A fails the null test and returns null. If someone calls getLastCacheDomainBeanList first, the field is filled as a side effect and the same probe then returns A. With the change the first lookup loads the two beans itself and returns A, whatever ran before it.

Clearing fails in the opposite direction. With A and B in memory, clearDomain calls spUtils.clear() and stops there. getLastCacheDomainBeanList then sees a non-empty field, never asks the store, and returns both beans, while a fresh process would return null. After the change the field is null once clearDomain finishes, the store has nothing to offer, and both the list read and the lookup give null until the next save.

The simplest repair for the lookup would be to have callers load the list before they search. TYDomainProviderWrapper uses both findDomainBean and getLastCacheDomainBeanList, so it could be made to do that, but the ordering rule would then live in every caller instead of next to the data. I prefer that findDomainBean obtains its list from getLastCacheDomainBeanList, so that one method decides when the store is consulted.

That raises the question of cost. Today the store is read again whenever the field is null or empty, which is tolerable for an occasional list read. A single-domain lookup probably runs far more often, perhaps once per request, and if the stored text is missing or is "[]" every one of those lookups would go back to the store. An empty list is a legitimate answer and should not be confused with not having looked yet, so I keep a separate boolean, mLastListLoaded, that says whether the field already reflects a save or a store read.

The flag must not be set too early. If a list read or a lookup happens before init, spUtils is null and there is nothing to learn from the attempt; marking the list as loaded then would hide the stored data for the rest of the process. So I test spUtils together with the flag and leave the flag false when there is no store yet. A side effect is that getLastCacheDomainBeanList before init returns null quietly, where today it prints a swallowed NullPointerException. A lookup before init prints nothing today and still will not.

Locking has to follow, because a lookup can now write the field. clearDomain and loadValidDomain are already synchronized, while the methods for the last list are not. Without a lock, one thread could read the old text from the store, another could save a new list to both places, and the first could then overwrite the field with what it parsed earlier. The same window exists today inside getLastCacheDomainBeanList, and letting lookups load would only widen it. I make the save, the list read and the lookup synchronized on the same class lock. Java monitors are reentrant, so findDomainBean can call getLastCacheDomainBeanList while holding it.

The price is that a lookup may wait while a save serializes and writes, and that the first lookup of a process parses the JSON on its own thread. Domain lists are probably short, so I accept both. A dedicated lock for the last list is possible, but clearDomain covers the whole store, and two locks would have to be taken there in a fixed order for no visible gain.

In clearDomain I keep the store call first and reset the field and the flag after it. If the store call throws, the exception leaves the method as it does now and memory still matches a store that was probably not emptied. Resetting the flag to false, instead of claiming the empty state is already known, makes the next read ask the store once, which is the more honest position.

Saving keeps its order: the field is set before serialization, so a failed write still leaves the caller's list usable in memory. The flag is set at the same point. This has one small consequence. If an empty list is saved and the write fails, the present code would go back to the store and return the older list; afterwards the empty list stands, because it is the last thing that was saved. That matches what already happens for a non-empty list whose write fails.

Reading a stored list and parsing it is written out twice, in loadValidDomain and in getLastCacheDomainBeanList, with the same empty-text check and the same catch. As I am restructuring the second, I move that sequence into one private generic helper that takes the key and the Gson type, and let both use it. loadValidDomain still gives null for missing, empty or unparsable text and still prints the exception. The keys and the JSON text do not change, so lists saved by an installed version stay readable.

I leave the sharing of the list object alone. The field still holds the very list the caller passed to the save, and the read hands that same list out. Copying would protect against outside modification, but it is a separate decision. One case needs checking in TYDomainProviderSDK and TYDomainProviderWrapper: a caller that empties the returned list currently gets it back from the store on the next read, and will no longer do so. I think it unlikely that anyone relies on that.

The lookup's matching does not change. It still goes through DomainBean.equals, which compares domain and CDN name, and returns the cached instance with its own token. What is new is that this token may come from the store after a restart. Callers that already take the whole list after a restart get the same stored tokens, so this is probably nothing new for them, but whoever uses the bean should be ready for an old token to be refused. A null probe still returns null and does not touch the store.

Tests should pin the order independence. With a stored list and a null field, a lookup as the very first call must return the matching bean, and a probe that matches nothing must return null. After a clear, the list read and the lookup must both return null, and a later save must make both work again. A read before init followed by init and a second read must deliver the stored list, which guards the flag. With "[]" in the store, repeated lookups should cause only one store read. For loadValidDomain it is enough to check a round trip and that damaged text still gives null.

@@ -1,6 +1,7 @@
 /*
  * Persists domain lists as JSON through a SpUtils store and keeps the last fetched DomainBean list
- * in memory. init must run first, because every other method uses the static spUtils it creates.
+ * in memory. The memory copy is loaded from the store on first use and cleared together with it.
+ * init must run first, because every other method uses the static spUtils it creates.
  * Serialization and storage errors are printed and swallowed, so callers see null or a stale list
  * instead of an exception.
  */
@@ -14,6 +15,7 @@
 import com.galvarel.app.domain.provider.bean.DomainBean;
 import com.galvarel.app.domain.provider.entity.DomainEntity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CacheUtils {
@@ -23,16 +25,22 @@
 
 
     private static List<DomainBean> mGetDomainResult;
+    // True once mGetDomainResult reflects a save or a read of the store, even if it is null or
+    // empty, so that an empty cache is not read again on every lookup.
+    private static boolean mLastListLoaded;
 
     public static void init(Context context){
         spUtils = new SpUtils("domain_cache_06",context);
     }
 
     /**
-     * Clears only the store; the in-memory list held in mGetDomainResult is left as it was.
+     * Clears the store and then the in-memory list, so that later reads and lookups find nothing
+     * until the next save.
      */
     public synchronized static void clearDomain(){
         spUtils.clear();
+        mGetDomainResult = null;
+        mLastListLoaded = false;
     }
 
     public synchronized static void saveValidDomain(List<DomainEntity> domainEntities) {
@@ -48,18 +56,8 @@
      * Returns null when nothing is stored, when the stored text is empty, or when parsing fails.
      */
     public synchronized static List<DomainEntity> loadValidDomain() {
-
-        try {
-            String jsonStr = spUtils.getString("domain_valid_domain", "");
-            if (!TextUtils.isEmpty(jsonStr)) {
-                return gson.fromJson(jsonStr, new TypeToken<List<DomainEntity>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readList("domain_valid_domain", new TypeToken<List<DomainEntity>>() {
+        }.getType());
     }
 
     /**
@@ -67,11 +65,12 @@
      *
      * @param getDomainResult 域名列表
      */
-    public static void saveLastCacheDomainBeanList(List<DomainBean> getDomainResult) {
+    public synchronized static void saveLastCacheDomainBeanList(List<DomainBean> getDomainResult) {
         try {
             // The memory copy is set before serialization, so it holds the caller's list even if
             // writing to the store fails.
             mGetDomainResult = getDomainResult;
+            mLastListLoaded = true;
 
             String jsonStr = gson.toJson(getDomainResult);
             spUtils.put("last_cache_domainbean_list", jsonStr);
@@ -85,38 +84,50 @@
      *
      * @return 缓存的域名列表
      */
-    public static List<DomainBean> getLastCacheDomainBeanList() {
-
-        try {
-            // Reads the store only when the memory copy is null or empty; the result may still be
-            // null.
-            if (mGetDomainResult == null || mGetDomainResult.size() <= 0) {
-                String jsonStr = spUtils.getString("last_cache_domainbean_list", "");
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    mGetDomainResult = gson.fromJson(jsonStr, new TypeToken<List<DomainBean>>() {
+    public synchronized static List<DomainBean> getLastCacheDomainBeanList() {
+        // Reads the store only when neither a save nor an earlier read has settled the memory copy;
+        // the result may still be null. Before init nothing is marked as loaded, so a call after
+        // init still reaches the store.
+        if (!mLastListLoaded && spUtils != null) {
+            mGetDomainResult = readList("last_cache_domainbean_list",
+                    new TypeToken<List<DomainBean>>() {
                     }.getType());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            mLastListLoaded = true;
         }
 
         return mGetDomainResult;
     }
 
     /**
-     * Searches only the memory list, without loading from the store, and matches by
+     * Reads one stored JSON list. Returns null when nothing is stored under the key, when the
+     * stored text is empty, or when reading or parsing fails. Callers hold the class lock.
+     */
+    private static <T> List<T> readList(String key, Type listType) {
+        try {
+            String jsonStr = spUtils.getString(key, "");
+            if (!TextUtils.isEmpty(jsonStr)) {
+                return gson.fromJson(jsonStr, listType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the last cached list, loading it from the store when needed, and matches by
      * DomainBean.equals on domain and CDN name. It returns the stored instance, so a probe bean
      * with any token yields the cached bean with its own token. Null input or no match gives null.
      */
-    public static DomainBean findDomainBean(DomainBean domainBean) {
+    public synchronized static DomainBean findDomainBean(DomainBean domainBean) {
         try {
             if (domainBean != null) {
-                if (mGetDomainResult != null && mGetDomainResult.size() > 0) {
-                    int index = mGetDomainResult.indexOf(domainBean);
-                    if (index != -1 && index < mGetDomainResult.size()) {
-
-                        return mGetDomainResult.get(index);
+                List<DomainBean> cachedList = getLastCacheDomainBeanList();
+                if (cachedList != null) {
+                    int index = cachedList.indexOf(domainBean);
+                    if (index != -1) {
+                        return cachedList.get(index);
                     }
                 }
             }
